Some address rows hold a phone number with an extension written after it, such as "020 7946 0123 ext. 45" or "020 7946 0123x45". Tapping such a row puts the whole text into the tel: address, words included, so the dialler gets no usable extension and may dial the wrong digits. Please make the tap dial the main number, pause, and then send the extension digits. The usual spellings, "extension", "extn", "ext" and "x", should work in any letter case, with or without brackets. Phone texts without a recognisable extension must be dialled exactly as today.

The tap handler reads the row's phone text and, when calls are enabled and the text is not empty, builds the address as "tel:" followed by that text. Nothing looks at what the text contains. That is fine for a plain number, but an address book entry is free text, and business entries often carry an extension written for a human reader.

For "020 7946 0123 ext. 45" the present line produces "tel:020 7946 0123 ext. 45". A telephone address has no notion of the word "ext". Depending on the dialler, the letters are probably either dropped, which glues 45 onto the main number, or mapped to keypad digits, which is worse. In neither case does the extension reach the switchboard after the call is answered, which is the only moment it means anything.

Android already has a notation for this. PhoneNumberUtils.PAUSE is the comma, and digits after it are sent as tones once the call is connected and a short wait has passed. So the need is a translation from how people write an extension to how the platform dials one. With that in place the same input gives "tel:020 7946 0123,45", and "(020) 7946 0123x45" gives "tel:(020) 7946 0123,45".

The platform also offers PhoneNumberUtils.WAIT, a semicolon, which asks the user before the tones go out. I prefer the pause: one tap on the row should be enough, and a semicolon in a tel: address can also be read as the start of a parameter, so the comma is the less ambiguous character. The cost is that a switchboard with a long greeting may not be listening yet when the tones arrive. The user then types the extension by hand, which is no worse than the position now.

Another route would be to normalise the whole text by stripping everything but digits. I avoid that because it alters every number written with anything besides digits, including those that dial correctly today, and it would merge the extension into the main number. The translation should act only when the entire text fits a narrow shape, and hand back the very same string otherwise. A whole-text match does exactly that, and it keeps the spaces and brackets inside the main number as they were typed.

The shape needs some care on the left-hand side. The main part must end in a digit and contain no letters at all. That rules out a vanity number such as "1-800-BOX1", where the final "X1" would otherwise look like extension 1. It also means "Office 020 7946 0123 ext. 45" is left as it is now. I accept that, because once other words are present I can no longer tell which digits are the number. The punctuation people put between the two parts, such as a space, a comma, a hyphen or an opening bracket, is swallowed so that it does not end up next to the pause.

On the right-hand side I limit the extension to six digits. A marker followed by something longer, say "020 7946 0123 x 7946012", is more likely a second number than an extension, and sending seven unexpected tones into a call is a poor guess. Such a text passes through unchanged, and so does one with anything but a closing bracket or white space after the extension, for instance "020 7946 0123 x45 x46". Where two extensions are listed I have no basis for picking one.

A text that is only "ext. 45" has no main number, so it does not fit the shape and still yields "tel:ext. 45". A bare hash sign, as in "#45", is deliberately not a marker. Hash signs also belong to service codes such as "*21#", and guessing there could change what a code does. One ambiguity remains: "1-800-X12" reads as extension 12 of "1-800". It is too short to be a complete number anyway, so I do not add a rule for it.

The translation belongs just where the address string is assembled, inside the check that calls are enabled and the phone text is not empty. The existing TextUtils.isEmpty test means the text is never null when it gets there. Everything after that point, the view intent and the code that turns the string into a Uri, receives a string just as before and needs no attention. The index handling around the row lookup is not involved either.

I want the translation to be a separate static method with package access rather than inline code in the click handler. It depends on nothing but its argument, so a test in the same package can call it without an adapter, a view or an activity. The pattern is compiled once as a class constant, since a new listener is probably created for every row. The comment at the top of the file says how the number is dialled, so it should mention the extension too.

A test should pin three things. First, each marker spelling, in upper and lower case, with a dot, with brackets and with no space, gives the main number, one comma and the digits. Second, texts without an extension, such as "+44 20 7946 0123" and "*21#", come back identical. Third, the refusals stay refusals: "1-800-BOX1", "ext. 45", the seven-digit case and the double extension. The six-digit case deserves its own check beside the seven-digit one, because that boundary is the easiest part to break later. How a particular dialler shows the comma still has to be checked on a device.

@@ -4,18 +4,44 @@
  * enabled and the number is not empty, it starts a view activity for a "tel:" Uri from the
  * adapter's context. The Uri comes from a static method looked up by reflection, with names
  * produced by decode.
+ *
+ * A phone number may end in an extension, as in "020 7946 0123 ext. 45". dialString turns that into
+ * the number, a pause and the extension digits, so the extension is sent once the call is answered.
  */
 package o;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DialClickListener implements View.OnClickListener {
 
     public static final byte[] STRING_TABLE = {98, -10, -43, 124, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42, -32, 6, 12, -20, -4, 11};
     public static final int STRING_SEED = 191;
+
+    // A longer run of digits after a marker is more likely a second phone number than an
+    // extension, so it is not split off.
+    private static final int MAX_EXTENSION_DIGITS = 6;
+
+    // Matches a whole phone text that ends in an extension. Group 1 is the main number and group 2
+    // the extension digits. The main number may not contain letters, so that the end of a vanity
+    // number such as "1-800-BOX1" is not taken for an extension.
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            // Main number, up to its last digit
+            "([^\\p{L}]*[0-9])"
+            // Punctuation between the number and the marker
+            + "[\\s,;.(\\-]*"
+            // Marker
+            + "(?:extension|extn|ext|x)[\\s.:]*"
+            // Extension, with the bracket that may close it
+            + "([0-9]{1," + MAX_EXTENSION_DIGITS + "})\\s*\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     final AddressListAdapter adapter;
     final int position;
 
@@ -32,7 +58,9 @@
                 // shrunk throws IndexOutOfBoundsException here, which is only logged below.
                 String phone = ((AddressItem) this.adapter.items.get(this.position)).getAddress().getPhone();
                 if (this.adapter.callsEnabled && !TextUtils.isEmpty(phone) && phone.length() > 0) {
-                    String telUri = "tel:" + phone;
+                    // The stored text is written for people, so an extension in it has to be put
+                    // into the form the dialler understands.
+                    String telUri = "tel:" + dialString(phone);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri;
                     // The class and method names are stored encoded in STRING_TABLE
@@ -101,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the text to dial for a phone number as it is written in an address.
+     *
+     * When the number ends in an extension, marked by "extension", "extn", "ext" or "x" in any
+     * letter case, the result is the main number, one pause character and the extension digits:
+     * "020 7946 0123 (ext. 45)" gives "020 7946 0123,45". The main number keeps its own spaces and
+     * punctuation.
+     *
+     * Any other text is returned unchanged. That includes a text with no main number before the
+     * marker, one with other words in it, and one with more than MAX_EXTENSION_DIGITS digits after
+     * the marker.
+     */
+    static String dialString(String phone) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String number = matcher.group(1);
+        String extension = matcher.group(2);
+        // The dialler waits at the pause and then sends the remaining digits as tones
+        return number + PhoneNumberUtils.PAUSE + extension;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
